When a topic has been published and one of its queued images cannot be prepared or handed to the uploader, the handling of the result stops there. The remaining images are never sent, nothing is shared, the user has seen only the success toast, and the queued data and the eventHandled flag stay as they were.

One bad image should not cost the others, and the user should be told which images did not go up. Whatever goes wrong while a result is handled, the activity should be ready for the next publish afterwards. Code 1 must keep leaving the queued data alone.

On code 0 the subscriber shows the success toast and then walks eventTags, compressing each path and passing the bytes to an ImageUploader. Nothing in that loop expects a failure. The clearing of eventTags and eventParams comes at the very end of the branch, and eventHandled is set to false after the whole if/else. All three steps therefore depend on every earlier call returning normally.

The weak point is probably compressImage. It takes a path to a picture the user chose earlier, and that file may have been deleted or be undecodable by the time the result arrives. I still have to check how it fails, but it declares no checked exception, since the call compiles without a handler, so a failure that is thrown would be a runtime exception. Such an exception leaves onEvent immediately and skips everything below it.

Take three queued paths where compressing the second one throws. Today the first image goes out with sortId "0", the exception escapes when i is 1, and the third image is never attempted. The title, the sharing and the clearing are all skipped, and eventHandled keeps its old value. The paths of a topic that is already published remain in eventTags, so unless the activity empties the list itself, the next successful publish would upload them again under a different topicId. With the new lines the first and third images go out with sortId "0" and "2", a toast reads 第2张图片处理失败，未能上传, and the method carries on to the title and the sharing.

I catch inside the loop, around one image at a time, because the topic already exists on the server at this point and the images are independent of each other. A single catch around the whole loop would still lose every image after the bad one. The sortId stays the list index even when an earlier image is skipped, so the surviving pictures keep the order the user gave them. Positions in the toast count from one, since that is how a person counts their pictures; if the second and third both fail, the text names 第2、3张. One message after the loop is kinder than a separate toast for each failure.

The catch is limited to RuntimeException. An OutOfMemoryError from a huge bitmap is not something I want to swallow and continue past, so it still propagates. The caught exception is printed with its stack trace, because the toast tells the user which image is affected but says nothing about the cause, and a developer will need that.

Cleanup is a separate concern, because a share call or the toast itself can also throw. I move the body of onEvent into a private method and let onEvent call it inside try/finally. Wrapping the existing branches in place would do the same, but it would push the whole body one level deeper for no gain. The finally block clears the two collections unless the code is 1, then resets eventHandled, which is the outcome each branch has today when nothing fails. The duplicated clear calls then go away, and the requirement that clearing follows the uploads and the sharing is met by the structure. Exceptions from outside the image loop still reach whoever delivers the event.

The activity registers this subscriber through EventBusHelper, so onEvent has to keep its name, visibility and parameter. The new method is private and its name does not begin with onEvent, so a bus that finds handlers by that prefix should not pick it up. The class comment also has to change, since it ties the clearing to two branches and says nothing about skipped images.

This covers only failures thrown while an image is prepared or handed over. If uploadBytes works in the background, a later network error is still for the uploader to report. Tests should pin down the three-image case with its sortIds and message, a share call that throws yet leaves both collections empty and eventHandled false, and a code 1 event that leaves the collections untouched while still resetting the flag. It is also worth checking on a device that the second toast does not hide the success toast too quickly.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the ResultEvent that follows publishing a topic from ActivityTopic. On code 0 it shows
  * a success toast and uploads each queued image path in eventTags with the new topicId and its
- * list index as sortId. It then shares a short title and content to each platform whose
- * eventParams flag is the string "true". On any code other than 0 or 1 it shows the event's
- * message instead. Both of those branches clear eventTags and eventParams, while code 1 leaves
- * them as they are, and every event resets eventHandled to false.
+ * list index as sortId. An image that cannot be prepared or handed over is skipped, and one more
+ * toast names the skipped positions. It then shares a short title and content to each platform
+ * whose eventParams flag is the string "true". On any code other than 0 or 1 it shows the event's
+ * message instead. Every code but 1 ends with eventTags and eventParams cleared, and every event
+ * resets eventHandled to false; both also hold when the handling throws.
  */
 package com.mivazo.activity;
 
@@ -26,16 +27,43 @@
     }
 
     public void onEvent(ResultEvent event) {
+        try {
+            handlePublishResult(event);
+        } finally {
+            // The uploads and the share calls read these collections, so they are cleared only
+            // once the handling is over, whether it returned or threw.
+            if (event.code != 1){
+                activity.eventTags.clear();
+                activity.eventParams.clear();
+            }
+            activity.eventHandled = false;
+        }
+    }
+
+    private void handlePublishResult(ResultEvent event) {
         if (event.code == 0){
             ToastUtils.show(activity, "发布成功");
             // One map serves every image: topicId stays fixed and sortId is overwritten on each
             // pass, so the third image is uploaded with sortId "2".
             Map<String, String> tags = new HashMap<String, String>();
             tags.put("topicId", event.topicId);
+            StringBuilder failedImages = new StringBuilder();
             for (int i = 0; i < activity.eventTags.size(); i++){
                 tags.put("sortId", i + "");
-                ImageUploader processor = new ImageUploader(activity.screenWidth, activity.screenWidth, activity.eventParams, activity.contentResolver, activity, activity.imageLoader);
-                processor.uploadBytes(UploadBytesUtils.compressImage(activity.eventTags.get(i), 800, 480), tags);
+                try {
+                    ImageUploader processor = new ImageUploader(activity.screenWidth, activity.screenWidth, activity.eventParams, activity.contentResolver, activity, activity.imageLoader);
+                    processor.uploadBytes(UploadBytesUtils.compressImage(activity.eventTags.get(i), 800, 480), tags);
+                } catch (RuntimeException e) {
+                    // The topic is already published, so one bad image must not stop the others.
+                    e.printStackTrace();
+                    if (failedImages.length() > 0){
+                        failedImages.append("、");
+                    }
+                    failedImages.append(i + 1);
+                }
+            }
+            if (failedImages.length() > 0){
+                ToastUtils.show(activity, "第" + failedImages + "张图片处理失败，未能上传");
             }
 
             String title = activity.eventParams.get("title");
@@ -71,16 +99,9 @@
             if (activity.eventParams.get("isshare_gr").equals("true")){//如果设置可以分享到朋友圈
                 activity.shareHelper.share(activity, activity.findViewById(R.id.story_info_mainlayout), true, false, false, false, title,content, event.shareUrl, pathOfPhoto);//从这里分享到朋友圈
             }
-            // The upload loop and the share calls above read these collections, so the clearing
-            // must stay after them.
-            activity.eventTags.clear();
-            activity.eventParams.clear();
         }else if(event.code != 1){//如果发布失败
 
             ToastUtils.show(activity, event.message);
-            activity.eventTags.clear();
-            activity.eventParams.clear();
         }
-        activity.eventHandled = false;
     }
 }
